The prefix settings repository repeats itself in ways that make it risky to touch. The lookup of one item and the read of all items each spell out the same four-column mapping. Building the filter map repeats one check per field, restore repeats its comma handling for the header and the rows, and the separator conversion and duplicate filtering are nested deeper than their rules need. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same stored columns, backup text, restore results, filtering outcome and log messages.

The weakness here is repetition, not a wrong result. getItem and getAll both look up the indexes of name, number, start_number and set_auto and then read three strings and an int. The only difference is where the values land: getItem writes them into the object it was given, while getAll puts them in locals and passes those to a constructor. Anyone changing how a column is read has to remember both, and nothing in the code would reveal that one was missed.

I want one method that copies the current cursor row into an existing item. That shape follows from getItem, which must keep filling and returning the caller's own object. A method returning a fresh item would suit getAll better, but getItem would then need four assignments to copy the fields across, so the field list would still stand twice.

For getAll, this means creating an item first and filling it afterwards. I use null, null, a tab and -1 as the starting values, and all four are overwritten before the item joins the list. If a read throws, the item never reaches list.add, just as today. The one assumption is that the constructor merely stores its arguments; that is probably so, since getItem already assigns the same fields directly, but it is worth a glance at the entity class.

The read order stays name, number, start number, auto flag. That matters slightly in getItem, because its assignments happen one after another inside a try block. If a later read failed, the earlier fields would already be changed, and that remains the case. I don't want to slip in an all-or-nothing update under the heading of tidying, even if someone might prefer it.

toFilterMap has the same kind of repetition on a smaller scale. Four blocks ask isEmptyValue about a field and then put it under its column name. Three of them wrap the value in String.valueOf and the name does not, but for a string that is not empty the wrapped value is the same text. One small method that takes the map, the column and the value as an Object covers all four. It stays an instance method because isEmptyValue is one, so any override still decides what counts as set.

As an example, take an item with name "Office", number "100", start numbers "12\t34" and setAuto -1. Today the first three blocks each put an entry, and the last is skipped because the string form of -1 counts as empty. With the shared method the same three entries arrive with the same strings, and set_auto is still absent. The int is boxed on its way into the Object parameter, which already happens when it is passed to isEmptyValue.

In restore, the header and each row get the same treatment: if the text contains a comma, every comma becomes a tab. The contains check only saves work, since replacing a character that is absent gives the same text back. I can state the rule once and apply it both to the removed first line and inside the loop. A header "name,number,start_number,set_auto" still becomes four tab-separated names, and a row "Office,100,12;34,1" still becomes "Office\t100\t12;34\t1".

Two details of that loop need to survive. The converted text has to go back into row, so that everything later in the iteration works with the converted form. The conversion also has to stay ahead of the inner try, so that a null row fails at the same point as before instead of being treated as a single bad row.

convertSeparators wraps two mirrored replacements in three levels of conditions. Its rule is short: null or empty input comes back as it is, otherwise tabs become semicolons or semicolons become tabs depending on the flag. An early return followed by one conditional expression says exactly that. I also move from replaceAll to the character form of replace, because neither separator has any special meaning as a pattern. "12\t34" with true still gives "12;34", and "12;34" with false still gives "12\t34". The method is public, so its signature stays.

The duplicate filter is the hardest part to read. It sets a flag, negates the name comparison, runs two nested loops, breaks out of the inner one, tests the flag, removes the item and breaks again. What it actually decides is simple: a candidate goes if the stored row has its name, or if the two share a start number. I want the condition to read that way, with the name case first and the shared number question in a method of its own that returns as soon as it finds a match.

Consider a stored row "A" with "12\t34" and a candidate "B" with "34". Today the names differ, so "34" is compared with "12" and then with "34", the match is logged, the flag goes up and the candidate is removed. In the new form the name branch is passed over, the same two comparisons run in the same order, the same message is logged once, and the positive answer leads to the same removal. A candidate named "A" takes the name branch and never has its numbers compared, which is also how it works now.

I keep the split of the stored start numbers ahead of the name comparison. Moving it into the second branch looks tidier, but a row with a null start number list would then pass quietly when the names match, whereas now it throws. I also keep removing the candidate once for every clashing row instead of stopping at the first. List removal goes by equality, and if the entity defines it by value, a repeated removal could take out an equal neighbour, so stopping early might change the result.

It is tempting to read the stored rows once and compare every candidate against that snapshot. I leave the querying alone because that changes what the provider is asked and when, which goes beyond stating each rule once. Column names, the projection and the log texts also stay untouched. The repository factory creates this class with its no-argument constructor, and that keeps working because all the new methods are private and no new state is needed.

Tests should pin the behaviour on both sides of the refactor. A fake provider row read through getItem and getAll should give equal field values, with getItem returning the same instance it received. The filter map should omit null, empty and -1 values. Separator conversion should cover null, empty and both directions, and restore should accept comma and tab input alike. For filtering, the useful cases are a shared name, a shared number under another name, no overlap at all, and a candidate whose start numbers are just a tab, which splits into an empty array and so can clash only by name.

@@ -63,23 +63,18 @@
 
         // Unset fields are left out of the map, so they add no insert value and no query filter;
         // for example, setAuto of -1 adds no "set_auto" entry.
-        if (!isEmptyValue(item.name)) {
-            valueMap.put("name", item.name);
-        }
-
-        if (!isEmptyValue(item.number)) {
-            valueMap.put("number", String.valueOf(item.number));
-        }
-
-        if (!isEmptyValue(item.startNumberList)) {
-            valueMap.put("start_number", String.valueOf(item.startNumberList));
-        }
-
-        if (!isEmptyValue(item.setAuto)) {
-            valueMap.put("set_auto", String.valueOf(item.setAuto));
-        }
+        putIfSet(valueMap, "name", item.name);
+        putIfSet(valueMap, "number", item.number);
+        putIfSet(valueMap, "start_number", item.startNumberList);
+        putIfSet(valueMap, "set_auto", item.setAuto);
 
         return valueMap;
+    }
+
+    private void putIfSet(HashMap<String, String> valueMap, String column, Object value) {
+        if (!isEmptyValue(value)) {
+            valueMap.put(column, String.valueOf(value));
+        }
     }
 
     // -1 marks an unset value, same as null or empty
@@ -111,20 +106,20 @@
         ArrayList<String> args = toSelectionArgs(valueMap);
         try (Cursor cursor = cr.query(OFFICE_LINK_URI, projection, selection, args.toArray(new String[0]), null);) {
             if (cursor != null && cursor.moveToFirst()) {
-                int nameIdx = cursor.getColumnIndex("name");
-                int numberIdx = cursor.getColumnIndex("number");
-                int startNumberIdx = cursor.getColumnIndex("start_number");
-                int autoIdx = cursor.getColumnIndex("set_auto");
-
-                item.name = cursor.getString(nameIdx);
-                item.number = cursor.getString(numberIdx);
-                item.startNumberList = cursor.getString(startNumberIdx);
-                item.setAuto = cursor.getInt(autoIdx);
+                readStoredRow(cursor, item);
             }
         } catch (Exception e) {
             LogUtils.logErrorWithThrowable("PrefixSettingsRepository", e, "getItem fail!");
         }
         return item;
+    }
+
+    // Copies the cursor's current row into item, overwriting all four fields
+    private static void readStoredRow(Cursor cursor, PrefixSettingsItem item) {
+        item.name = cursor.getString(cursor.getColumnIndex("name"));
+        item.number = cursor.getString(cursor.getColumnIndex("number"));
+        item.startNumberList = cursor.getString(cursor.getColumnIndex("start_number"));
+        item.setAuto = cursor.getInt(cursor.getColumnIndex("set_auto"));
     }
 
     @Override
@@ -154,17 +149,10 @@
         try (Cursor cursor = cr.query(OFFICE_LINK_URI, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    int nameIdx = cursor.getColumnIndex("name");
-                    int numberIdx = cursor.getColumnIndex("number");
-                    int startNumberIdx = cursor.getColumnIndex("start_number");
-                    int autoIdx = cursor.getColumnIndex("set_auto");
-
-                    String name = cursor.getString(nameIdx);
-                    String number = cursor.getString(numberIdx);
-                    String startNumberList = cursor.getString(startNumberIdx);
-                    int setAuto = cursor.getInt(autoIdx);
-
-                    list.add(new PrefixSettingsItem(name, number, startNumberList, setAuto));
+                    // readStoredRow overwrites every one of these starting values.
+                    PrefixSettingsItem item = new PrefixSettingsItem(null, null, "\t", -1);
+                    readStoredRow(cursor, item);
+                    list.add(item);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -213,21 +201,14 @@
         // Copying keeps the caller's list intact while the header line is removed as the column
         // row.
         List<String> rows = new ArrayList<>(data);
-        String columns = rows.remove(0);
-
-        // Commas are also taken as column separators, in the header and in each row, by turning
-        // them into tabs.
-        if (columns.contains(",")) {
-            columns = columns.replaceAll(",", "\t");
-        }
+        // Commas are also taken as column separators, in the header and in each row.
+        String columns = commasToTabs(rows.remove(0));
 
         // MatrixCursor.addRow throws when a row's value count differs from the header's column
         // count. Such a row is logged and skipped, and the rest are still read.
         try (MatrixCursor cursor = new MatrixCursor(columns.split("\t"))) {
             for (String row : rows) {
-                if (row.contains(",")) {
-                    row = row.replaceAll(",", "\t");
-                }
+                row = commasToTabs(row);
                 try {
                     cursor.addRow(row.split("\t"));
                 } catch (Exception e) {
@@ -287,19 +268,14 @@
     public final String convertSeparators(String data, boolean safeCsvDelimType) {
         // Null or empty input comes back unchanged. Passing true turns tabs into ';' for backup;
         // passing false turns ';' into tabs for restore.
-        if (!TextUtils.isEmpty(data)) {
-            if (safeCsvDelimType) {
-                if (data.contains("\t")) {
-                    data = data.replaceAll("\t", ";");
-                }
-            } else {
-                if (data.contains(";")) {
-                    data = data.replaceAll(";", "\t");
-                }
-            }
-        }
-
-        return data;
+        if (TextUtils.isEmpty(data)) {
+            return data;
+        }
+        return safeCsvDelimType ? data.replace('\t', ';') : data.replace(';', '\t');
+    }
+
+    private static String commasToTabs(String line) {
+        return line.replace(',', '\t');
     }
 
     public static String joinWithTab(String s1, String s2) {
@@ -326,36 +302,18 @@
             try (Cursor cursor = resolver.query(OFFICE_LINK_URI, projection, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
-                        boolean duplicatedItem = false;
                         String name = cursor.getString(cursor.getColumnIndex(projection[0]));
                         String startNumberList = cursor.getString(
                                 cursor.getColumnIndex(projection[2])
                         );
                         String[] previousNumbers = startNumberList.split("\t");
 
-                        if (!name.equals(item.name)) {
-                            for (String number : numbers) {
-                                for (String perviousNumber : previousNumbers) {
-                                    if (perviousNumber.equals(number)) {
-                                        LogUtils.logInfo("PrefixSettingsRepository",
-                                                "filterDuplicatedItems() duplicated start number (%s, %s)",
-                                                LogUtils.maskSensitive(number),
-                                                LogUtils.maskSensitive(perviousNumber));
-                                        duplicatedItem = true;
-                                        break;
-                                    }
-                                }
-                                if (duplicatedItem) {
-                                    finalItems.remove(item);
-                                    // One shared number is enough, so checking the candidate's
-                                    // other numbers against this row stops here.
-                                    break;
-                                }
-                            }
-                        } else {
+                        if (name.equals(item.name)) {
                             LogUtils.logInfo("PrefixSettingsRepository",
                                     "filterDuplicatedItems() duplicated name (%s, %s)",
                                     item.name, name);
+                            finalItems.remove(item);
+                        } else if (sharesStartNumber(numbers, previousNumbers)) {
                             finalItems.remove(item);
                         }
                     } while (cursor.moveToNext());
@@ -369,4 +327,20 @@
 
         return finalItems;
     }
+
+    // One shared number is enough, so the search stops at the first match
+    private static boolean sharesStartNumber(String[] numbers, String[] previousNumbers) {
+        for (String number : numbers) {
+            for (String previousNumber : previousNumbers) {
+                if (previousNumber.equals(number)) {
+                    LogUtils.logInfo("PrefixSettingsRepository",
+                            "filterDuplicatedItems() duplicated start number (%s, %s)",
+                            LogUtils.maskSensitive(number),
+                            LogUtils.maskSensitive(previousNumber));
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
